BlockingItem holds a single value, and a second put before a take silently replaces the first. A producer whose values all matter has no way to avoid this: it can look at the slot first, but another thread may fill it in between. Please give producers a way to hand over a value only once the slot is free, either waiting as long as it takes or giving up after a limit in milliseconds and learning that nothing was stored. Plain put must keep overwriting without blocking, and existing consumers must see no difference.

The class comment states the present contract plainly: a second put before a take replaces the first value rather than queueing it. In the body of put this is one assignment to the slot under the lock, followed by a signal on notEmpty when the value is non-null. Nothing checks whether the slot is occupied, and nothing tells the producer that it has just destroyed a value.

Overwriting is right when only the newest value counts, so it stays as it is. It is wrong for a producer that hands over distinct pieces of work. Checking first and then calling put does not help, because the lock is not held between the two calls and another producer can fill the slot in that gap. The check and the write have to happen under one hold of the lock, and for producers outside this package that can only be done inside this class.

The deeper cause is that signalling runs in one direction only. Consumers have a condition to sleep on while the slot is empty, but producers have nothing to sleep on while it is full. When take clears the slot it writes null and leaves without telling anyone. I need a second condition on the same lock, notFull, and every path that empties the slot has to signal it.

There are three such paths today: take, tryTake, and put called with null. If I forget one of them, a waiting producer can sleep forever beside an empty slot. So I route all writes through one private method, store, which sets the slot and then signals notEmpty for a non-null value or notFull for null. The rule then lives in one place, and anyone who later adds another way to write the slot gets the right wakeup by calling it.

For the public side I add putWhenEmpty, which waits without limit, and tryPutWhenEmpty, which takes a timeout in milliseconds and returns whether the value went in. This mirrors the split the consumers already have between take and tryTake. I considered a constructor flag that turns put itself into a blocking call, but then the same call would mean two things depending on how the object was built, and put would have to declare InterruptedException, which would break callers. The known caller builds the holder with no arguments, puts one looper and takes it back; it goes on compiling and behaving as it does now.

Take two values, "A" and then "B", with no consumer running yet. Today put("A") followed by put("B") leaves "B" in the slot, the next take returns "B", and "A" is gone without trace. With putWhenEmpty, "A" goes in at once and the thread offering "B" waits on notFull. The first take returns "A", clears the slot and signals; the waiting producer wakes, finds the slot empty and stores "B"; the second take returns "B".

With the timed form, suppose "A" is still in the slot and a producer calls tryPutWhenEmpty("B", 50). If nobody takes "A", the call returns false after roughly 50 milliseconds and "A" is untouched. With a timeout of 0 it returns false straight away if the slot is occupied, and true if it is empty. The caller always knows whether it still owns the value.

Both waits have to loop. A signal only says that the slot was empty at that moment; before the woken producer gets the lock back, a plain put or another producer may have filled it. In the timed form I keep the remaining nanoseconds returned by awaitNanos, so repeated wakeups share one budget. tryTake restarts its full timeout on each pass, as its own comment says, and I leave that alone because it is existing behaviour and not part of this need. I also test the slot before testing the remaining time, so a producer whose time runs out just as the slot is freed still stores its value.

Null needs some care because it is the marker for an empty slot. If putWhenEmpty(null) woke up, wrote null and signalled nobody, it would use up the single wakeup meant for another producer, and that one could stay asleep beside an empty slot. Since store signals notFull for null, the wakeup is passed on. The call then amounts to waiting until the slot is empty, and the comment on the method says so. A null put behaves the same way: consumers are still not woken by it, while a waiting producer now is.

One signal per change is enough, so I do not need signalAll. Emptying the slot makes room for exactly one value, and when that value is later taken the next producer is signalled in turn. Interruption does not lose a wakeup either: a ReentrantLock condition that has already been signalled returns normally and only restores the interrupt flag. The order among several producers is not guaranteed, because a newcomer may get the lock first, and I do not promise otherwise.

There are limits worth writing down. A value stored by the waiting forms can still be replaced by a later plain put, so producers that share a slot and care about every value should all use the waiting forms. A thread that is both the only producer and the only consumer would block itself by calling putWhenEmpty twice in a row, just as it would by calling take on an empty slot.

The existing methods other than peek carry AppMethodBeat calls with numeric ids. Those ids are probably assigned across the whole program, so inventing new ones here could clash with another method's trace. I leave the new methods without them. The comment on notEmpty, which says that only put signals it, becomes false and needs rewording, and the class comment should point to the waiting forms.

A test should pin down that the second value does not replace the first and that both arrive in order; that a timed attempt on an occupied slot returns false and leaves the old value in place; and that a waiting producer is released by each of take, tryTake and put(null). It is also worth having two producers wait, one of them offering null, and checking that the other still gets through after a single take. Finally, put("A"), put("B"), take should still give "B", so that the overwriting contract stays fixed.

@@ -2,7 +2,8 @@
  * Holds at most one value passed from producer threads to consumer threads. put overwrites the
  * slot and wakes one waiter. take and tryTake remove the value under the same lock, and peek reads
  * it without removing it. A second put before a take replaces the first value rather than queueing
- * it.
+ * it; a producer that must not replace an untaken value uses putWhenEmpty or tryPutWhenEmpty, which
+ * wait for the slot to be emptied first.
  */
 package com.tencent.ads.legonative.utils;
 
@@ -26,15 +27,21 @@
     final Lock lock;
 
     /**
-     * Only put signals this, and only with a non-null value; consumers wait on it while item is
-     * null.
+     * Signalled whenever a non-null value is stored; consumers wait on it while item is null.
      */
     final Condition notEmpty;
+
+    /**
+     * Signalled whenever the slot is emptied, by a consumer or by a null put; producers that must
+     * not overwrite wait on it while item is non-null.
+     */
+    final Condition notFull;
 
     public BlockingItem() {
         AppMethodBeat.i(45833);
         lock = new ReentrantLock();
         notEmpty = lock.newCondition();
+        notFull = lock.newCondition();
         AppMethodBeat.o(45833);
     }
 
@@ -48,15 +55,73 @@
         final Lock lock = this.lock;
         lock.lock();
         try {
-            this.item = item;
-            // A null put empties the slot and wakes no one, because a woken consumer would only
-            // find null and sleep again.
-            if (item != null) {
-                notEmpty.signal();
-            }
+            store(item);
         } finally {
             lock.unlock();
             AppMethodBeat.o(45834);
+        }
+    }
+
+    /**
+     * Stores item once the slot is empty, waiting as long as that takes. Unlike put, it never
+     * replaces a value that has not been taken; a later put may still replace this one. A null
+     * item stores nothing, so the call only waits for the slot to be empty.
+     *
+     * @param item 需要添加的对象
+     * @throws InterruptedException 线程错误中断
+     */
+    public void putWhenEmpty(T item) throws InterruptedException {
+        final Lock lock = this.lock;
+        lock.lock();
+        try {
+            // Loops because another producer may fill the slot before this thread gets the lock.
+            while (this.item != null) {
+                notFull.await();
+            }
+            store(item);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Like putWhenEmpty, but gives up if the slot is still occupied after timeout.
+     *
+     * @param item    需要添加的对象
+     * @param timeout total time to wait for the slot, in milliseconds; 0 does not wait
+     * @return true if item was stored, false if the slot stayed occupied and was left unchanged
+     * @throws InterruptedException 线程错误中断
+     */
+    public boolean tryPutWhenEmpty(T item, long timeout) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+        final Lock lock = this.lock;
+        lock.lock();
+        try {
+            while (this.item != null) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Carries the unused time over, so repeated wakeups do not extend the total wait.
+                remaining = notFull.awaitNanos(remaining);
+            }
+            store(item);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Writes the slot and wakes one thread that waits for its new state. Every write goes through
+     * here, and the caller must hold lock.
+     */
+    private void store(T newItem) {
+        item = newItem;
+        if (newItem != null) {
+            notEmpty.signal();
+        } else {
+            // Only a producer is woken, because a consumer would find null and sleep again.
+            notFull.signal();
         }
     }
 
@@ -78,8 +143,9 @@
                 notEmpty.await();
             }
             result = item;
-            // Clearing marks the value as consumed, so the next take blocks until another put.
-            item = null;
+            // Clearing marks the value as consumed, so the next take blocks until another put, and
+            // a producer waiting for the slot can go ahead.
+            store(null);
         } finally {
             lock.unlock();
             AppMethodBeat.o(45835);
@@ -104,7 +170,7 @@
                 if (item != null) {
                     // 有值立刻返回
                     result = item;
-                    item = null;
+                    store(null);
                     return result;
                 }
                 // Each pass waits the full timeout again, so the total wait can exceed timeout if
